The tap handler for learned-word rows repeats the same check in five branches: play sound, collect, show meaning, hide meaning and open detail each test for themselves whether the row has a `dWord`. The show and hide branches are also copies of each other, apart from one boolean. This hides the real rule, which is that only marking a word easy works without a `dWord`, and a new action could easily miss the check. Please simplify the handler so that the rule is stated once and the meaning toggle is written once. Every tap must behave exactly as it does today.

`onItemChildClick` looks up the row in `fragment.listAdapter.data[position]` and then switches on `view.id`. Five of its six branches do nothing unless `word.dWord` is non-null. The sixth, `R.id.tv_easy`, runs regardless. That is one rule with one exception, but the code spells it out as five separate `if` blocks, and only a comment on the last branch marks the exception.

The five checks are not even written alike. The sound and collect branches copy `word.dWord` into a local because they use its members, while the show, hide and detail branches test the property directly and never use the value. On top of that, `R.id.tv_show_inter` and `R.id.tv_inter` have the same body: check `dWord`, set `word.showInter`, and call `this.adapter.notifyItemChanged(position)`. Only the assigned value differs, `true` for the first and `false` for the second.

I want the exception handled first and the rule stated straight after it. If the tapped view is `R.id.tv_easy`, the handler runs `checkIfShowWordEasyTips` with the same lambda and returns. After that, `val dWord = word.dWord ?: return` covers every remaining action. The `when` then contains only actions that have a non-null `dWord`, so each branch loses one level of nesting and the sound and collect branches use the shared local.

The smaller alternative is to hoist only the local and keep `if (dWord != null)` in each branch. That removes the two repeated declarations but leaves five copies of the check, and whoever adds a branch still has to remember it. A helper that takes a lambda would also work, but every branch would have to call it, so the same omission stays possible. A single early return fits better because this method does nothing after the `when`, so leaving early skips no shared work.

For the meaning toggle, one branch can match both ids and assign `view.id == R.id.tv_show_inter` to `word.showInter`. Within that branch the id can only be one of the two, so the comparison gives `true` for show and `false` for hide, which are the values assigned now. I prefer this to `!word.showInter`, because negation would make the result depend on the current state: a second tap on the show view before the row rebinds would hide the meaning again, whereas today it stays shown.

Two examples check the equivalence. Take position 3 with a null `dWord`. Today a tap on `R.id.iv_sound` enters its branch, fails the check and plays nothing; afterwards it returns at the guard and still plays nothing. A tap on `R.id.tv_easy` for the same row reaches `updateEasy(word)` in both versions, subject to whatever `checkIfShowWordEasyTips` decides. Now give that row a `dWord` and set `showInter` to `true`. A tap on `R.id.tv_inter` sets the flag to `false` and notifies position 3, before and after.

Some details have to survive the move. The method parameter `adapter` shadows the constructor property, so the merged branch must keep `this.adapter`. The fragment passes its own `listAdapter` to the constructor, so the row that is changed and the adapter that is notified still belong together. In the detail branch, `fragment.listId` must still be set before `goWordDetail` is called. The comment saying that the easy branch differs from those above it would become false, so it has to be reworded where the easy case now sits. An id that matches no action still has no effect, whether or not the row has a `dWord`.

The constructor and the listener signature do not change, so the fragment's registration call compiles as it is. A test should pin down the easy action on a row without a `dWord`, since that is the case a misplaced guard would break. It should also check that the other five ids do nothing on such a row, and that show and hide each set their own fixed value and notify exactly the tapped position, even when the flag already holds that value.

@@ -23,46 +23,35 @@
         // The row is looked up by position in the fragment's list adapter, not in the adapter
         // argument the library passes in.
         val word = fragment.listAdapter.data[position]
+        if (view.id == R.id.tv_easy) {
+            // Marking a word easy works even when the row has no dWord.
+            fragment.checkIfShowWordEasyTips { fragment.wordViewModel.updateEasy(word) }
+            return
+        }
+        // Every other action needs the row's dWord; without one the tap does nothing.
+        val dWord = word.dWord ?: return
         when (view.id) {
             R.id.iv_sound -> {
-                val dWord = word.dWord
-                if (dWord != null) {
-                    VoiceLoader.playWord(fragment.voicePlayer, dWord.objectId, dWord.sound, fragment.voiceDownloadViewModel)
-                }
+                VoiceLoader.playWord(fragment.voicePlayer, dWord.objectId, dWord.sound, fragment.voiceDownloadViewModel)
             }
             R.id.iv_collect -> {
-                val dWord = word.dWord
-                if (dWord != null) {
-                    // The current collect flag picks the call: a collected word is removed, and
-                    // any other word is added.
-                    if (dWord.collect) fragment.dictDetailViewModel.deleteDictWordCollect(dWord)
-                    else fragment.dictDetailViewModel.dictWordCollect(dWord)
-                }
+                // The current collect flag picks the call: a collected word is removed, and
+                // any other word is added.
+                if (dWord.collect) fragment.dictDetailViewModel.deleteDictWordCollect(dWord)
+                else fragment.dictDetailViewModel.dictWordCollect(dWord)
             }
-            R.id.tv_show_inter -> {
-                if (word.dWord != null) {
-                    // Only the row's flag changes here; notifyItemChanged makes the adapter rebind
-                    // that one row, and convert reads showInter.
-                    word.showInter = true
-                    this.adapter.notifyItemChanged(position)
-                }
-            }
-            R.id.tv_inter -> {
-                if (word.dWord != null) {
-                    word.showInter = false
-                    this.adapter.notifyItemChanged(position)
-                }
+            R.id.tv_show_inter, R.id.tv_inter -> {
+                // Only the row's flag changes here; notifyItemChanged makes the adapter rebind
+                // that one row, and convert reads showInter.
+                word.showInter = view.id == R.id.tv_show_inter
+                this.adapter.notifyItemChanged(position)
             }
             R.id.ll_word -> {
-                if (word.dWord != null) {
-                    // The position is stored on the fragment before the detail page opens over the
-                    // whole word list.
-                    fragment.listId = position
-                    fragment.goWordDetail(fragment.wordViewModel, fragment.wordList, position, 14)
-                }
+                // The position is stored on the fragment before the detail page opens over the
+                // whole word list.
+                fragment.listId = position
+                fragment.goWordDetail(fragment.wordViewModel, fragment.wordList, position, 14)
             }
-            // Unlike the branches above, this one runs even when the row has no dWord.
-            R.id.tv_easy -> fragment.checkIfShowWordEasyTips { fragment.wordViewModel.updateEasy(word) }
         }
     }
 }
